The settings document knows the default of every setting, but the only way back to those defaults is to replace the whole document. That also forgets the account, the user's equalizer presets, granted device volumes and finished setup. We want to put one area back to its defaults at a time: playback, lyrics, home, window and tray, offline library, device sync, artist pages or list sorting. Everything else must stay, including recorded state that belongs to that area. Callers should also be able to ask whether an area is already at its defaults. Existing defaults and stored values must not change.

DesktopSettings is one flat data class, and its KDoc states its job plainly: it holds the defaults of every setting. The defaults exist only as constructor default arguments, so the one ready-made way to reach them is to build a fresh `DesktopSettings()`. That is fine for a first start, but it is all or nothing. Someone who has tangled up the offline library options and wants only those back has no operation for it in the document that owns the defaults.

The cost of the blunt route shows in the fields themselves. The same constructor carries `loggedIn`, `lastServerUrl` and `lastUsername`, whose defaults are false, null and null, so a fresh document is a signed-out one. It also carries `setupWizardCompleted`, which falls back to false, and `equalizerPresets`, which falls back to an empty list. None of these is a preference that a person expects to lose on asking for default options.

A caller can write its own `copy` with literal values, but then the number 2 for `offlineLibraryFloorGb` or 0.92f for `frostIntensity` lives in a second place and drifts as soon as somebody changes the constructor. A caller can also read from a fresh instance, but it still has to know which fields form an area and which merely sit beside it. That knowledge belongs next to the fields, so I want to put the operation into this class.

The shape I settle on is a nested enum `Section` with eight entries and a member `restoreDefaults(section)` that returns a new document. It builds one `DesktopSettings()` and copies the listed fields from it, so the constructor remains the single source of default values and no literal is repeated. The class stays immutable, and the result fits the way settings already get changed, through functions that take a document and return a document.

I consider splitting the flat class into nested groups, one small data class per area, which would make a reset a single assignment. It is tidier on paper, but callers construct the document with named arguments such as `homeSectionOrder` and `setupWizardPending`, and the stored form probably follows the flat fields too. Breaking both for a reset is a poor trade. The constructor therefore keeps its parameters, order and defaults exactly.

The real decision is which fields are choices and which are records. `offlineLibraryLastRunMs` and `offlineLibraryStatus` share a prefix with the offline options, but by their names they describe what a run did, not what the user wants. Clearing the last run time might make a scheduler think that no run has ever happened. I keep both and say so at the fields, because the prefix alone invites someone to add them to the reset later.

The same reasoning applies in other areas. `yearInReviewDismissedYear` records a dismissal, so restoring the home shelves must not bring a dismissed item back. `rockboxGrantedVolumes` records access already given and `rockboxDonationShown` records a notice already shown, so neither belongs to the sync options. The setup wizard pair records progress and sits in no section at all.

Playback needs some care. `equalizer` is a setting with a default and goes back, while `equalizerPresets` holds what the user has saved and has no meaningful default beyond being empty, so it stays. I also keep `audioOutputDevice`, which points at hardware on this machine, and `outputVolume`. Its default is 1.0f, and jumping there from 0.2f because somebody resets the crossfade would be an unpleasant surprise.

Take a signed-in document with `offlineLibraryFloorGb` at 10, `offlineLibraryKeepAwake` true and `offlineLibraryLastRunMs` at 1700000000000. Replacing it with `DesktopSettings()` today gives 2 and false as wanted, but also a null last run and `loggedIn` false. With `restoreDefaults(Section.OFFLINE_LIBRARY)` the floor is 2 and keep-awake is false, while the last run is still 1700000000000 and `loggedIn` is still true.

For the home area, take `homeSectionOrder` as YOUR_MIXES then MADE_FOR_YOU, with `yearInReviewDismissedYear` at 2024. A fresh document gives an empty order and a null year. Restoring `Section.HOME` gives the empty order and keeps 2024. It also covers the show switches for the individual shelves and `homeTileDensity`, since a home page with the default order but half its shelves switched off is not at its defaults.

A reset control is awkward if it cannot tell whether it would do anything, so I add `isAtDefaults(section)`. Comparing the restored document with the current one answers it through the data class equality, with no second field list to keep in step. In the home example it is false before the restore and true after it. It relies on the nested setting types comparing by value, which is probably so, given that a whole default document is already compared with a loaded one in the tests.

Both additions are functions rather than computed properties, so anything that walks the properties of the document to store it finds nothing new. Spelling out the `when` per enum entry is a little long, but the compiler insists on a branch for each section, and each branch can be read against the fields. Settings that I cannot place with confidence, `sidebarWidth` and `accent` among them, belong to no section and are left alone, which is the safe side to err on.

One consequence has to be checked outside this class: `startAtLogin` is in the window section together with the tray switches, because its own comment ties it to `startMinimizedToTray`. Putting the value back to false presumably removes the login entry through the same path as switching it off by hand. A control that uses the restore should therefore go through the normal settings update and not write the document some other way.

Tests should pin three things. For each section, a document with all its fields changed ends up equal to the original with only those fields at their defaults. The kept records survive: presets, output device and volume, the dismissed year, granted volumes, the last run and its status, and the account. Finally, `isAtDefaults` is true for every section of a fresh document, stays true when only a kept record differs, and turns false when one covered field changes. Restoring twice should equal restoring once.

@@ -24,6 +24,9 @@
 
 /**
  * Desktop settings document with the defaults of every setting.
+ *
+ * One [Section] at a time can go back to those defaults with [restoreDefaults]. Recorded state and
+ * things the user made are no part of a section, even where they sit among its settings below.
  */
 data class DesktopSettings(
     // Appearance / visuals.
@@ -38,6 +41,7 @@
     val pauseFade: AppearanceSettings = AppearanceSettings.defaultValue(),
     val replayGain: ReplayGainSettings = ByteSizes.defaultReplayGain(),
     val equalizer: EqualizerSettings = ByteSizes.defaultEqualizer(),
+    /** Saved by the user, so [Section.PLAYBACK] keeps them. */
     val equalizerPresets: List<CustomEqualizerPreset> = emptyList(),
     val karaoke: KaraokeMode = ByteSizes.defaultKaraoke(),
     val lyricsSecondaryLine: LyricsSecondaryLine = LyricsSecondaryLine.OFF,
@@ -51,6 +55,7 @@
     val jumpLibraryIds: List<String> = emptyList(),
     val audioOutputModule: String? = null,
     val diagnosticChannels: Set<String> = emptySet(),
+    /** Hardware of this machine; [Section.PLAYBACK] keeps it. */
     val audioOutputDevice: String? = null,
     val interruption: DuckBehavior = DuckBehavior.DUCK,
 
@@ -67,6 +72,7 @@
 
     // Layout extras.
     val sidebarWidth: Int = 240,
+    /** Kept by [Section.PLAYBACK]: a restore must not suddenly play at full volume. */
     val outputVolume: Float = 1.0f,
     val composersAvailable: Boolean? = null,
 
@@ -74,8 +80,10 @@
     val homeSectionOrder: List<String> = emptyList(),
     val hiddenHomeSections: List<String> = emptyList(),
     val hiddenSmartShelves: List<String> = emptyList(),
+    /** Records a dismissal; [Section.HOME] keeps it. */
     val yearInReviewDismissedYear: Int? = null,
 
+    // Device sync records, kept by Section.DEVICE_SYNC.
     val rockboxGrantedVolumes: List<String> = emptyList(),
     val rockboxDonationShown: Boolean = false,
 
@@ -100,6 +108,7 @@
     val offlineLibraryWifiOnly: Boolean = true,
     val offlineLibraryKeepAwake: Boolean = false,
     val offlineLibraryFloorGb: Int = 2,
+    // What the last run left behind, kept by Section.OFFLINE_LIBRARY.
     val offlineLibraryLastRunMs: Long? = null,
     val offlineLibraryStatus: String? = null,
 
@@ -109,6 +118,7 @@
     /** RenleVo is started when the user logs in; with [startMinimizedToTray] that start goes to the tray. */
     val startAtLogin: Boolean = false,
 
+    // Setup progress, in no section.
     val setupWizardPending: Boolean = false,
     val setupWizardCompleted: Boolean = false,
 
@@ -174,7 +184,8 @@
     val keepWorksTogether: Boolean = true,
     val genreLandingArtists: Boolean = true,
 
-    // List-view sorts (null = the default sort).
+    // List-view sorts (null = the default sort), restored by Section.LISTS with the table view
+    // and the owner filters.
     val songsSort: String? = null,
     /** Songs as a sortable table instead of the flat list. Off by default. */
     val songsAsTable: Boolean = false,
@@ -191,4 +202,110 @@
     val loggedIn: Boolean = false,
     val lastServerUrl: String? = null,
     val lastUsername: String? = null,
-)
+) {
+    /** An area of the settings whose defaults can be restored on their own. */
+    enum class Section {
+        /** Playback behaviour and sound, without the output device, the volume and saved presets. */
+        PLAYBACK,
+        LYRICS,
+        /** Order, visibility and tile size of the home shelves. */
+        HOME,
+        /** Window frost, tray and start behaviour. */
+        WINDOW,
+        /** Options of the offline library, without the record of its last run. */
+        OFFLINE_LIBRARY,
+        /** Options of the device sync, without the granted volumes. */
+        DEVICE_SYNC,
+        ARTIST_PAGES,
+        /** Sorts, owner filters and the table view of the lists. */
+        LISTS,
+    }
+
+    /**
+     * These settings with the choices of [section] back at their defaults. All other settings,
+     * the account and recorded state stay as they are.
+     */
+    fun restoreDefaults(section: Section): DesktopSettings {
+        val defaults = DesktopSettings()
+        return when (section) {
+            Section.PLAYBACK -> copy(
+                playback = defaults.playback,
+                crossfade = defaults.crossfade,
+                pauseFade = defaults.pauseFade,
+                replayGain = defaults.replayGain,
+                equalizer = defaults.equalizer,
+                karaoke = defaults.karaoke,
+                interruption = defaults.interruption,
+            )
+            Section.LYRICS -> copy(
+                lyricsSecondaryLine = defaults.lyricsSecondaryLine,
+                lrcLibEnabled = defaults.lrcLibEnabled,
+                lyricsAnimationSpeed = defaults.lyricsAnimationSpeed,
+                lyricsTextSize = defaults.lyricsTextSize,
+                lyricsActiveLineColor = defaults.lyricsActiveLineColor,
+                blurDistantLyricLines = defaults.blurDistantLyricLines,
+            )
+            Section.HOME -> copy(
+                homeSectionOrder = defaults.homeSectionOrder,
+                hiddenHomeSections = defaults.hiddenHomeSections,
+                hiddenSmartShelves = defaults.hiddenSmartShelves,
+                showMadeForYouShelf = defaults.showMadeForYouShelf,
+                showYourLastFmShelf = defaults.showYourLastFmShelf,
+                showYourListenBrainzShelf = defaults.showYourListenBrainzShelf,
+                showYourMixesOnHome = defaults.showYourMixesOnHome,
+                homeTileDensity = defaults.homeTileDensity,
+            )
+            Section.WINDOW -> copy(
+                frostedWindow = defaults.frostedWindow,
+                frostIntensity = defaults.frostIntensity,
+                openInMiniPlayerOnLaunch = defaults.openInMiniPlayerOnLaunch,
+                showTrayIcon = defaults.showTrayIcon,
+                startMinimizedToTray = defaults.startMinimizedToTray,
+                startAtLogin = defaults.startAtLogin,
+            )
+            Section.OFFLINE_LIBRARY -> copy(
+                offlineLibraryEnabled = defaults.offlineLibraryEnabled,
+                offlineLibraryFrequency = defaults.offlineLibraryFrequency,
+                offlineLibraryWifiOnly = defaults.offlineLibraryWifiOnly,
+                offlineLibraryKeepAwake = defaults.offlineLibraryKeepAwake,
+                offlineLibraryFloorGb = defaults.offlineLibraryFloorGb,
+            )
+            Section.DEVICE_SYNC -> copy(
+                rockboxFormat = defaults.rockboxFormat,
+                rockboxBitrate = defaults.rockboxBitrate,
+                rockboxArtSize = defaults.rockboxArtSize,
+                rockboxOverwriteDuplicates = defaults.rockboxOverwriteDuplicates,
+                rockboxAutoSync = defaults.rockboxAutoSync,
+                rockboxAutoSyncReadBack = defaults.rockboxAutoSyncReadBack,
+                rockboxTracksAtOnce = defaults.rockboxTracksAtOnce,
+                rockboxFolderLayout = defaults.rockboxFolderLayout,
+                rockboxFolderTemplate = defaults.rockboxFolderTemplate,
+            )
+            Section.ARTIST_PAGES -> copy(
+                similarArtistsSource = defaults.similarArtistsSource,
+                showSimilarArtists = defaults.showSimilarArtists,
+                showTopSongsOnArtistPages = defaults.showTopSongsOnArtistPages,
+                showMostPlayedOnArtistPages = defaults.showMostPlayedOnArtistPages,
+                showBioOnArtistPages = defaults.showBioOnArtistPages,
+                groupDiscographyByReleaseType = defaults.groupDiscographyByReleaseType,
+                popularTrackSource = defaults.popularTrackSource,
+                artistPageArtworkTreatment = defaults.artistPageArtworkTreatment,
+                showUpcomingConcertsOnArtist = defaults.showUpcomingConcertsOnArtist,
+            )
+            Section.LISTS -> copy(
+                songsSort = defaults.songsSort,
+                songsAsTable = defaults.songsAsTable,
+                genresSort = defaults.genresSort,
+                playlistsSort = defaults.playlistsSort,
+                playlistOwnerFilters = defaults.playlistOwnerFilters,
+                favoritesTrackSort = defaults.favoritesTrackSort,
+                favoritesArtistSort = defaults.favoritesArtistSort,
+                favoritesAlbumSort = defaults.favoritesAlbumSort,
+                playlistTrackSort = defaults.playlistTrackSort,
+            )
+        }
+    }
+
+    /** Whether [restoreDefaults] would change nothing in [section]. */
+    fun isAtDefaults(section: Section): Boolean = restoreDefaults(section) == this
+}
